The boss's ranged attack, its projectile hitting a mob and the pea shooter are each tested in one horizontal direction only. The boss aims at a target in one quadrant, the shot flies along +x, and the player faces -x. A flipped sign or swapped axis in aiming, collision or look-direction code could go unnoticed in every other direction. Each of these behaviours should be checked across the horizontal directions. A shot should harm only what lies ahead of it, and the pea shooter should fire nothing when no pea is in the inventory.

Three tests check directional behaviour, and each samples one direction. `bossShootsItsProjectileAtItsTarget` places the target at (12, 0, 5), calls `m_6504_` once and requires the cosine between the shot's horizontal velocity and (12, 5) to exceed 0.95. `projectileHitTakesOneArrowFromWhatItHits` puts a sheep at x 6 and sends the shot with `shoot(1, 0, 0, 1.5f, 0)`. `peaShooterFiresOnePeaWhereThePlayerLooksOnlyWithAPea` builds the player with yaw 90, which the comment says faces -x, and requires x velocity below -1.2 and y velocity below -0.6. Every one of these passes for code that is right in that one direction and wrong in the others.

A concrete case for the boss: suppose the aim took the absolute value of the offset to the target. At (12, 5) the velocity still points along (12, 5) and the cosine is 1, so the present test passes. At (-12, 5) the velocity would still point along (12, 5). The cosine against the true direction is then (12·-12 + 5·5) / (13·13) = -119/169, about -0.70, far below 0.95. One extra target in another quadrant exposes the bug.

For the pea shooter the blind spot is the z axis. Facing -x at yaw 90, the z component of the look is close to zero whatever sign the code gives it. A conversion that negates z would put the pea backwards at yaw 0 and still pass today. The x bound at yaw 90 also says nothing about whether the pea drifts sideways, because z is never checked at all.

The projectile test only shows a hit while travelling along +x. It also never shows that the shot leaves alone what is behind it. A hit that picked whatever was near, rather than what lay in the path, would pass.

I want each behaviour checked across directions without copying each test body several times. The natural shape is one private helper per behaviour. It holds exactly the checks the test makes today, takes the direction as parameters, and is called once per direction. The existing `hatch` helper already works this way for spawn eggs, so the file stays in its own style. An alternative is JUnit parameterised tests. The file uses only plain `@Test` and calls `Launcher.load()` inside each test, so helpers called from ordinary tests fit better and need no new imports.

The boss helper takes the target's x and z. It builds a fresh level and boss, fires once and keeps all three checks: one added entity, the boss as owner, and the cosine above 0.95. The constant 13 becomes `Math.hypot(x, z)`, so the cosine stays normalised for any target. The test then calls it with (12, 5), the original case, and with its mirrors (-12, 5), (-12, -5) and (12, -5). It also calls it with (0, 13) and (-13, 0) straight along the axes. There one horizontal component must be near zero: with x 0 the cosine reduces to `v.f_82481_` over the horizontal length. Each assertion carries a message naming the target, so a failure says which direction broke.

The projectile helper takes a unit step (dx, dz) along an axis. It places the target sheep at (6·dx, 0, 6·dz) with two arrows, as today, and fires with `shoot(dx, 0, dz, 1.5f, 0)`. The ten-tick loop is unchanged, so the shot covers up to 15 blocks, well past six. A second sheep stands at (-6·dx, 0, -6·dz), behind the start point, with two arrows of its own. After the loop the helper keeps today's checks on the target: the shot is removed, one arrow remains, and health is below 8. It adds that the sheep behind still has two arrows and exactly 8 health. The 8 is the sheep's maximum, which `hatch` already pins for a freshly created sheep. The test calls the helper for +x, -x, +z and -z.

For the pea shooter I keep the existing test. It covers the second use with the last pea gone, which depends on keeping the same stack and level. I add one check there: the z velocity must stay under 0.3 in absolute value, so the -x shot cannot drift sideways. The forward and downward bounds of 1.2 and 0.6 imply a speed well above that. Any spread the item adds is probably small, so 0.3 keeps room for it while still catching a shot sent diagonally.

A new helper then covers the other facings. It builds a player with the given yaw and 30 degrees of pitch, with the shooter in slot 0 and two peas in slot 5, exactly as today, and fires once. It checks that one pea was spent, that exactly one entity was added and that its item is the pea, then returns the velocity. The new test calls it at yaw 0, 180 and 270, which under the convention the file already uses (90 faces -x) face +z, -z and +x. For each it requires the forward component past 1.2 in the facing direction, y below -0.6, and the cross component under 0.3 in absolute value.

With the negated-z bug above, yaw 0 gives a z velocity near -1.3 instead of +1.3, and `south.f_82481_ > 1.2` fails. Under today's single yaw 90 nothing fails.

The helper's yaw parameter is an `int`. The file already passes int literals such as 0 and 90 to the `ServerPlayer` constructor, so an int works whether that parameter is int or float.

The existing test's name also promises the shooter fires "only with a pea", but it checks that only after a pea has already been spent. A separate test checks a player whose inventory holds the shooter alone: using it must add no entity at all. It reads `level.addedEntities.size()` the same way the other tests do.

Nothing else in the file moves. `hatch`, the renderer tests and the layer-baking test stay as they are. Every check made today still runs, now inside the helpers or the kept pea shooter test, with the original direction among the cases. The class comment says the boss's attack, its projectile and the pea shooter are each checked, so I extend it to say they are checked in several horizontal directions. The helpers only call what the tests already call, in the same way. A fresh `level()` per direction keeps `level.addedEntities` counts from leaking between cases.

@@ -1,6 +1,7 @@
 /*
  * Checks the mod's mobs through their spawn eggs, then the boss's ranged attack, its projectile
- * hitting a mob, the pea shooter item, and the client renderers with their baked models. Each test
+ * hitting a mob and the pea shooter item, each in several horizontal directions so that a flipped
+ * sign or swapped axis shows, and the client renderers with their baked models. Each test
  * builds its own ServerLevel through level() and reads level.addedEntities to see what was
  * spawned. hatch() runs one egg through a shared set of checks: class on both the server and the
  * client spawn path, category, health and AI goals.
@@ -83,43 +84,104 @@
 		hatch(HarrysFoodExpansionModItems.CANDY_SHEEP_SPAWN_EGG, CandySheepEntity.class, 8, false);
 	}
 
+	/**
+	 * Has a fresh boss fire once at a target standing at (x, 0, z) and checks that exactly one
+	 * shot was added, owned by the boss and aimed at the target.
+	 */
+	private static void shootAt(int x, int z) {
+		ServerLevel level = level();
+		CandyBossEntity boss = HarrysFoodExpansionModEntities.CANDY_BOSS.get().m_20615_(level);
+		// One call of m_6504_ must add exactly one entity, the shot.
+		boss.m_6504_(new ServerPlayer(level, new BlockPos(x, 0, z), 0), 1);
+		String target = "target at " + x + ", " + z;
+		assertEquals(1, level.addedEntities.size(), target);
+		CandyBossEntityProjectile shot = (CandyBossEntityProjectile) level.addedEntities.get(0);
+		assertSame(boss, shot.getOwner(), target);
+		Vec3 v = shot.getDeltaMovement();
+		// Cosine of the angle between the shot's horizontal velocity and the target direction (x,
+		// z), whose length is hypot(x, z); above 0.95 means within about 18 degrees of aiming
+		// straight at it.
+		assertTrue((v.f_82479_ * x + v.f_82481_ * z) / (Math.hypot(v.f_82479_, v.f_82481_) * Math.hypot(x, z)) > 0.95, target);
+	}
+
 	@Test
 	void bossShootsItsProjectileAtItsTarget() {
 		Launcher.load();
-		ServerLevel level = level();
-		CandyBossEntity boss = HarrysFoodExpansionModEntities.CANDY_BOSS.get().m_20615_(level);
-		// Target placed at (12, 0, 5); one call of m_6504_ must add exactly one entity, the shot.
-		boss.m_6504_(new ServerPlayer(level, new BlockPos(12, 0, 5), 0), 1);
-		assertEquals(1, level.addedEntities.size());
-		CandyBossEntityProjectile shot = (CandyBossEntityProjectile) level.addedEntities.get(0);
-		assertSame(boss, shot.getOwner());
-		Vec3 v = shot.getDeltaMovement();
-		// Cosine of the angle between the shot's horizontal velocity and the target direction (12,
-		// 5), whose length is hypot(12, 5) = 13; above 0.95 means within about 18 degrees of
-		// aiming straight at it.
-		assertTrue((v.f_82479_ * 12 + v.f_82481_ * 5) / (Math.hypot(v.f_82479_, v.f_82481_) * 13) > 0.95);
-	}
-
-	@Test
-	void projectileHitTakesOneArrowFromWhatItHits() {
-		Launcher.load();
+		// Target at (12, 0, 5), whose direction has length hypot(12, 5) = 13.
+		shootAt(12, 5);
+		// The same target mirrored into the other three quadrants, so a sign dropped or flipped on
+		// either axis of the aim fails.
+		shootAt(-12, 5);
+		shootAt(-12, -5);
+		shootAt(12, -5);
+		// Targets straight along an axis, where the other velocity component must stay near zero.
+		shootAt(0, 13);
+		shootAt(-13, 0);
+	}
+
+	/**
+	 * Sends a boss shot from (0, 0.5, 0) one way along an axis, given as the unit step (dx, dz),
+	 * towards a sheep six blocks out that way, while a second sheep stands six blocks out the
+	 * other way, behind the shot.
+	 */
+	private static void hitSheepAlong(int dx, int dz) {
 		ServerLevel level = level();
 		CandySheepEntity sheep = HarrysFoodExpansionModEntities.CANDY_SHEEP.get().m_20615_(level);
-		sheep.m_6034_(6, 0, 0);
+		sheep.m_6034_(6 * dx, 0, 6 * dz);
 		// m_21317_ sets a count of 2; after the hit m_21234_ must read 1.
 		sheep.m_21317_(2);
 		level.m_7967_(sheep);
-		// The shot starts at (0, 0.5, 0) and is sent along +x at speed 1.5 with no spread, so ten
-		// ticks cover 15 blocks, well past the sheep at x 6; the loop stops once the shot is
-		// removed.
+		CandySheepEntity behind = HarrysFoodExpansionModEntities.CANDY_SHEEP.get().m_20615_(level);
+		behind.m_6034_(-6 * dx, 0, -6 * dz);
+		behind.m_21317_(2);
+		level.m_7967_(behind);
+		// The shot is sent at speed 1.5 with no spread, so ten ticks cover 15 blocks, well past
+		// the sheep six blocks out; the loop stops once the shot is removed.
 		CandyBossEntityProjectile shot = new CandyBossEntityProjectile(HarrysFoodExpansionModEntities.CANDY_BOSS_PROJECTILE.get(), 0, 0.5, 0, level);
-		shot.shoot(1, 0, 0, 1.5f, 0);
+		shot.shoot(dx, 0, dz, 1.5f, 0);
 		for (int i = 0; i < 10 && !shot.isRemoved(); i++)
 			shot.tick();
-		assertTrue(shot.isRemoved());
-		assertEquals(1, sheep.m_21234_());
+		String way = "shot along " + dx + ", " + dz;
+		assertTrue(shot.isRemoved(), way);
+		assertEquals(1, sheep.m_21234_(), way);
 		// Health below the sheep's maximum of 8 shows the hit did damage.
-		assertTrue(sheep.getHealth() < 8);
+		assertTrue(sheep.getHealth() < 8, way);
+		// The sheep behind the shot keeps both its arrows and its full health of 8.
+		assertEquals(2, behind.m_21234_(), way);
+		assertEquals(8, behind.getHealth(), way);
+	}
+
+	@Test
+	void projectileHitTakesOneArrowFromWhatItHits() {
+		Launcher.load();
+		// Along +x first, then along -x, +z and -z, so the hit does not depend on the way the shot
+		// travels.
+		hitSheepAlong(1, 0);
+		hitSheepAlong(-1, 0);
+		hitSheepAlong(0, 1);
+		hitSheepAlong(0, -1);
+	}
+
+	/**
+	 * Fires the pea shooter once for a player at the origin facing yaw and 30 degrees down, with
+	 * the shooter in slot 0 and two peas in slot 5; checks that one pea was spent on one pea
+	 * entity and returns that pea's velocity.
+	 */
+	private static Vec3 peaVelocity(int yaw) {
+		ServerLevel level = level();
+		Player player = new ServerPlayer(level, new BlockPos(0, 0, 0), yaw);
+		player.setXRot(30);
+		Item shooter = HarrysFoodExpansionModItems.PEA_SHOOTER.get();
+		ItemStack peas = new ItemStack(HarrysFoodExpansionModItems.PEA.get(), 2);
+		player.m_150109_().m_6836_(0, new ItemStack(shooter));
+		player.m_150109_().m_6836_(5, peas);
+		shooter.m_7203_(level, player, InteractionHand.MAIN_HAND);
+		String facing = "yaw " + yaw;
+		assertEquals(1, peas.m_41613_(), facing);
+		assertEquals(1, level.addedEntities.size(), facing);
+		PeaShooterEntity pea = (PeaShooterEntity) level.addedEntities.get(0);
+		assertSame(HarrysFoodExpansionModItems.PEA.get(), pea.m_7846_().m_41720_(), facing);
+		return pea.getDeltaMovement();
 	}
 
 	@Test
@@ -141,11 +203,39 @@
 		// Both velocity bounds hold only if the pea goes along the look: forward along -x and
 		// downward.
 		assertTrue(pea.getDeltaMovement().f_82479_ < -1.2 && pea.getDeltaMovement().f_82480_ < -0.6);
+		// Facing straight along -x, the pea must barely move sideways along z.
+		assertTrue(Math.abs(pea.getDeltaMovement().f_82481_) < 0.3);
 		assertSame(HarrysFoodExpansionModItems.PEA.get(), pea.m_7846_().m_41720_());
 		// Removes the last pea; the second use must then add no entity, leaving the count at 1.
 		peas.m_41774_(1);
 		shooter.m_7203_(level, player, InteractionHand.MAIN_HAND);
 		assertEquals(1, level.addedEntities.size());
+	}
+
+	@Test
+	void peaShooterFiresAlongEveryFacing() {
+		Launcher.load();
+		// Yaw 0 faces +z, 180 faces -z and 270 faces +x, each 30 degrees down as in the -x case;
+		// the pea must go forward along the facing axis by the same bound, downward, and barely
+		// sideways.
+		Vec3 south = peaVelocity(0);
+		assertTrue(south.f_82481_ > 1.2 && south.f_82480_ < -0.6 && Math.abs(south.f_82479_) < 0.3);
+		Vec3 north = peaVelocity(180);
+		assertTrue(north.f_82481_ < -1.2 && north.f_82480_ < -0.6 && Math.abs(north.f_82479_) < 0.3);
+		Vec3 east = peaVelocity(270);
+		assertTrue(east.f_82479_ > 1.2 && east.f_82480_ < -0.6 && Math.abs(east.f_82481_) < 0.3);
+	}
+
+	@Test
+	void peaShooterWithNoPeaAnywhereFiresNothing() {
+		Launcher.load();
+		ServerLevel level = level();
+		Player player = new ServerPlayer(level, new BlockPos(0, 0, 0), 90);
+		Item shooter = HarrysFoodExpansionModItems.PEA_SHOOTER.get();
+		// Only the shooter itself is in the inventory, so there is nothing to fire.
+		player.m_150109_().m_6836_(0, new ItemStack(shooter));
+		shooter.m_7203_(level, player, InteractionHand.MAIN_HAND);
+		assertEquals(0, level.addedEntities.size());
 	}
 
 	@Test
